When a transfer is restored from a Parcel, three enum fields each spell out the same multi-line read, naming their class three times over. Make that decoding rule live in one place, so the fields cannot drift apart, with parcel order and restored values unchanged.

The Parcel constructor restores beneficiaryArea, costDistributionType and immediateTransferType with the same call to ParcelCompat.readSerializable. Each one names its enum as the source of the class loader, again as the expected class, and a third time in the cast. Only the type differs, yet a reader has to compare three names per field to be sure they agree. A pasted block with one name left behind could still compile if it is the class loader argument, because any class supplies one.

I want the type stated once per field. A small generic function local to the constructor does that: it takes the enum class, derives the loader from it and casts to the same type. Keeping it local suits its use, since only this constructor needs it and it can use source directly. A reified inline member would let the fields omit the class argument, but local functions cannot be inline, so it would have to sit elsewhere in the class for little gain. Switching these fields to ordinals, as frequency does, is not an option because it would change the parcelled format.

Declaring the function consumes nothing from the Parcel, so what matters is that the three calls stay exactly where the present reads are. With BeneficiaryArea.PAYLIB next in the Parcel, the present lines give PAYLIB, and readEnum(BeneficiaryArea::class.java) gives PAYLIB too. With a null there, the present cast to a non-null type throws a NullPointerException; the cast to T does the same, because T is bounded by Enum<T> and cannot be null. I keep that cast rather than introduce a fallback value.

A test should write an instance with non-default values for all three enums, rewind the Parcel and compare each field. It should also check beneficiaryName, userReferenceTransfer and instantPaymentFee, which are read right after the enums and would show any shift in position. TransferRecapActivity refers to this class by its class object, probably to unpack it from an intent, and needs no change.

@@ -90,11 +90,10 @@
         onTheFlyBeneficiary = source.readByte().toInt() == 1
         // Enums written with writeSerializable are read back through ParcelCompat with the
         // expected class, then cast.
-        beneficiaryArea = ParcelCompat.readSerializable(
-            source,
-            BeneficiaryArea::class.java.classLoader,
-            BeneficiaryArea::class.java
-        ) as BeneficiaryArea
+        fun <T : Enum<T>> readEnum(type: Class<T>): T =
+            ParcelCompat.readSerializable(source, type.classLoader, type) as T
+
+        beneficiaryArea = readEnum(BeneficiaryArea::class.java)
         beneficiaryName = source.readString().orEmpty()
         beneficiaryLabel = source.readString().orEmpty()
         beneficiaryIban = source.readString().orEmpty()
@@ -126,19 +125,11 @@
         // getOrNull turns the -1 written for a null frequency back into null instead of failing on
         // the index.
         frequency = TransferFrequencyEnum.values().getOrNull(source.readInt())
-        costDistributionType = ParcelCompat.readSerializable(
-            source,
-            TransferCostDistributionType::class.java.classLoader,
-            TransferCostDistributionType::class.java
-        ) as TransferCostDistributionType
+        costDistributionType = readEnum(TransferCostDistributionType::class.java)
         userReferenceTransfer = source.readString().orEmpty()
         executionId = source.readString().orEmpty()
         paylibReferenceId = source.readString().orEmpty()
-        immediateTransferType = ParcelCompat.readSerializable(
-            source,
-            ImmediateTransferTypeEnum::class.java.classLoader,
-            ImmediateTransferTypeEnum::class.java
-        ) as ImmediateTransferTypeEnum
+        immediateTransferType = readEnum(ImmediateTransferTypeEnum::class.java)
         // -1.0 marks a missing fee, so a stored value of -1.0 comes back as null.
         instantPaymentFee = source.readDouble().takeUnless { it == -1.0 }
         nextPermanentOperationDate = source.readString()
